When one of the shared account-test steps goes wrong, the failure says almost nothing. A drawer item that doesn't exist ends in a NullPointerException, and a hidden one gives a bare assertion. A dialog that never opens gives no hint of which dialogs did open. Pressing a button the dialog doesn't have either throws a NullPointerException or silently does nothing. A bad server answer surfaces as a raw JSON exception. Each of these failures should state what the step expected and what it found, so a broken test can be read without a debugger.

The steps helper is shared by the profile, settings, social login, themes and tutorial tests. Every failure inside it therefore shows up in many places at once, and today those failures describe themselves poorly. In `drawerItem` the single `assertTrue(nav.getMenu().findItem(id).isVisible())` does two jobs without saying either. If `findItem(id)` returns null because the menu has no such item, the test dies with a NullPointerException on `isVisible()`. If the item exists but is hidden, `assertTrue` without a message gives an AssertionError with a null message. I want the missing case to throw an AssertionError that names the item by its resource entry name. I want the hidden case to give the same assertion with a message that names the item's title. The check itself stays exactly as strict as before.

Take the tests' call `drawerItem(main, R.id.nav_logout)`. If that item were missing, the present lines give a NullPointerException from inside the helper. The new lines give "The drawer has no item nav_logout". If the item were present but hidden, the present lines give `java.lang.AssertionError` with no text. The new lines give "The drawer item <its title> is hidden".

`dialog(text)` polls `ShadowDialog.getShownDialogs()` through `waitFor` until an AlertDialog whose title or message equals `text` is showing. When none ever appears, `waitFor` gives up. Its failure probably comes as an AssertionError, and it can only describe the wait, not the dialogs. The useful fact at that moment is which dialogs are open, because a wrong string resource or a dialog that opened under a different title is the usual cause. So I wrap the wait in a try. On an AssertionError I rethrow a new AssertionError that quotes the wanted text and lists the titles and messages of the showing AlertDialogs, or "none" if there are none. The original error is kept as the cause. I catch only AssertionError, so a failure of any other type passes through unchanged, and a successful wait returns `found[0]` exactly as before. Listing the open dialogs happens in a small private helper at the end of the class. It walks the same shown-dialog list with the same `isShowing()` and `instanceof AlertDialog` test and reads `getTitle()` and `getMessage()` through `shadowOf`, as the search already does.

I could instead build the description inside the polling lambda on every pass. That would do work on each poll that only matters once, on failure. I could also push a message into `waitFor` itself, but that lives in the base class shared by every test and is not part of this job.

`press` calls `dialog.getButton(button).performClick()`. `getButton` returns null for a value that is not one of the three button constants, and that ends in a NullPointerException. More subtly, for a valid constant the dialog did not set up, the button probably still exists, but with empty text and no listener. The click then does nothing, and the test fails later somewhere unrelated. Before clicking, I check for null or empty text and fail with "The dialog "<title>" has no button <n>". For example, pressing BUTTON_NEGATIVE (-2) on a confirmation that only has a positive button now stops right there, with the title in the message. Every current caller presses BUTTON_POSITIVE on dialogs that offer it, so their buttons have text and nothing changes for them. I use `getText().length()` rather than a visibility check so the helper needs no new import.

`serverUser` turns a JSONException into `new AssertionError(e)`, whose message is only the exception's class name and text. That text does not say which account was asked for. The new message names the id and says the server's answer held no user object, and it keeps the exception as the cause. `serverUser(id)` still returns the same object on success, so calls such as `serverUser(id).getLong("score")` see no difference.

There are a few edge cases. A dialog with neither title nor message is listed with the text "null" for both, which is harmless in a failure message. If `getResourceEntryName` were given an id that is not a resource, it would throw, but every caller passes an `R.id` constant. A test worth having calls `drawerItem` with an id that is not in the drawer and asserts that the message names it. Another calls `dialog` with a text no dialog has while some dialog is open, and asserts that the message lists that dialog's title.

@@ -24,7 +24,10 @@
     /** Taps a drawer item that the user can see. */
     static void drawerItem(MainActivity main, int id) {
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
-        assertTrue(nav.getMenu().findItem(id).isVisible());
+        if (nav.getMenu().findItem(id) == null) {
+            throw new AssertionError("The drawer has no item " + main.getResources().getResourceEntryName(id));
+        }
+        assertTrue("The drawer item " + nav.getMenu().findItem(id).getTitle() + " is hidden", nav.getMenu().findItem(id).isVisible());
         nav.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -32,20 +35,27 @@
     /** The open dialog with this title or message, waited for (answers from the server open some). */
     static AlertDialog dialog(String text) {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d instanceof AlertDialog && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
-                        || text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))) {
-                    found[0] = (AlertDialog) d;
+        try {
+            waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && d instanceof AlertDialog && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
+                            || text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))) {
+                        found[0] = (AlertDialog) d;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("No open dialog has the title or message \"" + text + "\"; open: " + shownDialogs(), e);
+        }
         return found[0];
     }
 
     /** Presses a button of a dialog (its listener runs from the main looper). */
     static void press(AlertDialog dialog, int button) {
+        if (dialog.getButton(button) == null || dialog.getButton(button).getText().length() == 0) {
+            throw new AssertionError("The dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + button);
+        }
         dialog.getButton(button).performClick();
         idleFor(100);
     }
@@ -68,7 +78,7 @@
         try {
             return server.store.refresh(id).getJSONObject("user");
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The server's answer for account " + id + " holds no user object: " + e.getMessage(), e);
         }
     }
 
@@ -93,4 +103,19 @@
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).noneMatch(frame ->
                 frame.getClassName().startsWith(UsersReader.class.getName()) || frame.getClassName().startsWith(UserInfoSender.class.getName()));
     }
+
+    /** The titles and messages of the dialogs that are showing, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append('"').append(String.valueOf(shadowOf((AlertDialog) d).getTitle())).append("\" / \"")
+                        .append(String.valueOf(shadowOf((AlertDialog) d).getMessage())).append('"');
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
 }
